Loudness normalization lets a listener choose only a mode and a target. Everything else is fixed: a track without measured loudness is treated as if it played at -7 LUFS, a boost stops at 9 dB, and attenuation has no limit at all. At the default target, unmeasured tracks are therefore turned down by 9 dB, even in a library where that guess is far too loud. Listeners should be able to set the assumed loudness, the maximum boost and an optional maximum attenuation in the saved config. Invalid values must be corrected as they are for the target, and existing configs must keep today's gains.

The saved settings hold a mode and `targetLufs`, and the other numbers that shape the gain are constants. `ASSUMED_UNKNOWN_TRACK_LUFS` is -7.0 and stands in whenever a track has no integrated loudness. `USER_RELATIVE_MAX_BOOST_DB` is 9.0 and caps every boost. For a track at or above the target, the gain comes straight from `desiredDb`, so nothing limits how far it is turned down. A listener for whom one of these choices is wrong can only move the target, and that shifts the measured tracks as well.

The unknown-loudness case is the most noticeable one. With the default target of -16 and no measurement, `desiredDb` is -16 minus -7, which is -9 dB, and the gain is about 0.355. That is a sensible guess for loud modern masters. For a collection of quieter recordings it makes each unmeasured track clearly softer than its measured neighbours, which is the very jump that normalization is meant to remove.

I want three more settings next to `targetLufs`: `assumedUnknownLufs`, `maxBoostDb` and `maxAttenuationDb`. The first two default to the existing constants, so a config that never mentions them computes what it computes now. I keep both constants under their present names and values, because other code may refer to them, and their role simply becomes that of a default. The new parameters go after `targetLufs`, so a positional constructor call keeps its meaning, and the callers I know of use either named arguments or none.

`maxAttenuationDb` needs a different default, because today there is no limit to copy. I could pick a large number that should never bite, but then the config would claim a limit that nobody chose, and I would have to prove that no track can exceed it. A nullable `Double` with `null` meaning "in full" states the present behaviour exactly. The cost is one `?.let` at the point where the attenuation is applied.

Another route would be to add more modes, for example a gentler variant of attenuation. I reject it because the mode decides the direction in which the gain may move, while these settings decide how far. Combining the two would multiply the modes and still offer only fixed numbers. The mode type is also declared elsewhere, so that route would reach beyond the class that owns the gain calculation.

Invalid input needs the same care that the target gets already. `normalizedTargetLufs()` replaces a NaN or infinite target with the default and clamps the rest, and both `normalized()` and `decisionForTrack` go through it. I give each new setting its own function of that kind, with a small shared helper for the finite check. `ClientConfig` calls `normalized()` on this object, so the corrected values also appear there. `decisionForTrack` stays safe on an instance that was never normalized, which matters because the tests build such instances directly.

For the ranges, the assumed loudness may lie between -30 and 0 LUFS, the same span as the target. The maximum boost may lie between 0 and 18 dB. Zero is a useful value, because it forbids any boost, and 18 dB leaves room above the present 9 without accepting absurd input. The attenuation limit is only raised to zero when it is negative. It needs no upper bound, because a very large limit behaves just like no limit. A NaN or infinite attenuation limit becomes `null`, which is its default.

The sign of the attenuation limit deserves a moment. `desiredDb` is negative in that branch while the setting is a positive amount, so the applied value is `desiredDb` coerced to at least the negated limit. Take a track at -10 LUFS against the default target: the present lines compute -6 dB and a gain of about 0.501. With a limit of 3 the new lines apply -3 dB, a gain of about 0.708, and with no limit the result stays at 0.501. Someone who writes -3 by mistake gets a limit of 0 and hence no attenuation, which is the same clamping approach that the target uses.

On the boost side, only the third operand of the nested `min` changes, from the constant to the configured maximum. Take a target of -16, a track at -24 and a true peak of 0.01 in the boosting mode. The desired boost is 8 dB, the headroom below the -1 dBFS ceiling is 39 dB, and the present cap is 9 dB, so the gain is about 2.512. With `maxBoostDb` set to 6, the boost is 6 dB and the gain is about 1.995. Raising the maximum never overrides the peak headroom, because that headroom is still one of the operands.

A quieter assumed loudness has one consequence that I accept on purpose. If a listener sets it below the target, `desiredDb` is positive for an unmeasured track, so the attenuation branch no longer applies. In the boosting mode such a track could then be raised if it carries peak data. This is already possible today with a target above -7, and the peak headroom and the maximum boost still hold it back. I prefer to honour the listener's stated assumption rather than add a special rule for tracks that use the fallback.

The decision object needs no new field. It already reports `trackLufs` as `usedIntegratedLufs`, together with the fallback flag, so anything that displays the value picks up the configured assumption. Two things still have to be checked outside this class. One is whether the playback side accepts gains above the 2.818 that 9 dB produces, because 18 dB is a factor of about 7.94. The other is how an older client reads a config with unfamiliar keys, which probably depends on the settings of the JSON reader.

Several comments would become false or misleading, so they change with the code. The header says that attenuation is applied in full and that a boost is capped by peak headroom alone. The description of `normalized()` speaks only of the target, and the boost comments mention a fixed maximum and a 9 dB cap. The worked examples keep their numbers, but they now have to say that they assume the default limits.

The tests should first confirm that the existing assertions on `LoudnessNormalizationConfig()` hold unchanged, including the gain of 2.818 that comes from the 9 dB cap. New cases should pin an assumed loudness of -14, where an unknown track gets -2 dB and a gain of about 0.794 and the decision reports -14. They should also cover the two limit examples above and a limit of zero in both directions. Finally, `normalized()` should be checked with NaN in every new setting, with out-of-range values, and with a `null` attenuation limit that stays `null`.

@@ -2,8 +2,9 @@
  * Computes a linear playback gain for a track from its integrated loudness, a mode and a target
  * level clamped to a fixed range. decisionForTrack holds all the logic, and gainForTrack only
  * reads its gain. Every branch also reports the loudness info and LUFS value it used. Outside OFF,
- * attenuation is applied in full, while boosting happens only in CONSERVATIVE_BOOST and is capped
- * by peak headroom.
+ * attenuation is applied in full unless a limit is configured, while boosting happens only in
+ * CONSERVATIVE_BOOST and is capped by peak headroom and a configurable maximum. A track without a
+ * measured loudness is assumed to play at a configurable level.
  */
 package org.welretra.moemusic.core.config
 
@@ -20,13 +21,24 @@
 data class LoudnessNormalizationConfig(
     val mode: LoudnessNormalizationMode = LoudnessNormalizationMode.ATTENUATE_ONLY,
     @SerialName("target_lufs") val targetLufs: Double = DEFAULT_TARGET_LUFS,
+    // Stands in for the integrated loudness of a track that has none.
+    @SerialName("assumed_unknown_lufs") val assumedUnknownLufs: Double = ASSUMED_UNKNOWN_TRACK_LUFS,
+    // Largest boost in dB. Peak headroom can lower it further.
+    @SerialName("max_boost_db") val maxBoostDb: Double = USER_RELATIVE_MAX_BOOST_DB,
+    // Largest attenuation as a positive amount in dB, or null to attenuate in full.
+    @SerialName("max_attenuation_db") val maxAttenuationDb: Double? = null,
 ) {
     /**
-     * Returns a copy with the same mode and a target clamped into -30..0 LUFS, or reset to -16 if
-     * the target is NaN or infinite.
+     * Returns a copy with the same mode and every level and limit clamped into its range. A NaN or
+     * infinite value is reset to its default, which for maxAttenuationDb means no limit.
      */
     fun normalized(): LoudnessNormalizationConfig =
-        copy(targetLufs = normalizedTargetLufs())
+        copy(
+            targetLufs = normalizedTargetLufs(),
+            assumedUnknownLufs = normalizedAssumedUnknownLufs(),
+            maxBoostDb = normalizedMaxBoostDb(),
+            maxAttenuationDb = normalizedMaxAttenuationDb(),
+        )
 
     fun gainForTrack(loudness: LoudnessInfo?): Float = decisionForTrack(loudness).gain
 
@@ -44,16 +56,20 @@
             )
         }
 
-        // With the default -16 target, an unknown track assumed at -7 LUFS gets -9 dB, a gain of
-        // about 0.355.
-        val trackLufs = sourceLufs ?: ASSUMED_UNKNOWN_TRACK_LUFS
+        // With the default settings, an unknown track is assumed at -7 LUFS against a -16 target
+        // and gets -9 dB, a gain of about 0.355.
+        val trackLufs = sourceLufs ?: normalizedAssumedUnknownLufs()
         val usedFallback = sourceLufs == null
         val desiredDb = normalizedTargetLufs() - trackLufs
         // A zero or negative difference means the track is at or above the target. For example,
-        // -10 LUFS against -16 gives -6 dB, a gain of about 0.501.
+        // -10 LUFS against -16 gives -6 dB, a gain of about 0.501. A maxAttenuationDb of 3 turns
+        // that into -3 dB, a gain of about 0.708.
         if (desiredDb <= 0.0) {
+            val appliedAttenuationDb = normalizedMaxAttenuationDb()
+                ?.let { limitDb -> desiredDb.coerceAtLeast(-limitDb) }
+                ?: desiredDb
             return LoudnessNormalizationDecision(
-                gain = 10.0.pow(desiredDb / 20.0).toFloat(),
+                gain = 10.0.pow(appliedAttenuationDb / 20.0).toFloat(),
                 effectiveLoudness = normalizedLoudness,
                 usedIntegratedLufs = trackLufs,
                 usedFallbackIntegratedLufs = usedFallback,
@@ -81,16 +97,16 @@
             PeakKind.SAMPLE, PeakKind.UNKNOWN -> SAMPLE_PEAK_CEILING_DBFS
         }
         // An amplitude of 0.5 is about -6.02 dBFS, so a sample peak leaves about 4.02 dB of
-        // headroom. An amplitude of 0 gives infinite headroom, and the 9 dB cap then applies.
+        // headroom. An amplitude of 0 gives infinite headroom, and the maxBoostDb cap then applies.
         val peakDbFs = 20.0 * log10(peak.amplitudeLinear)
         val peakSafeBoostDb = peakCeilingDbFs - peakDbFs
-        // Boost is limited by the target, the peak headroom and a fixed maximum, never below zero.
+        // Boost is limited by the target, the peak headroom and maxBoostDb, never below zero.
         val appliedBoostDb = min(
             desiredDb,
-            min(peakSafeBoostDb, USER_RELATIVE_MAX_BOOST_DB),
+            min(peakSafeBoostDb, normalizedMaxBoostDb()),
         ).coerceAtLeast(0.0)
-        // For a target of -16, a track at -24 and a sample peak of 0.5, the boost is min(8, 4.02,
-        // 9) = 4.02 dB, a gain of about 1.59.
+        // For a target of -16, a track at -24, a sample peak of 0.5 and the default maxBoostDb, the
+        // boost is min(8, 4.02, 9) = 4.02 dB, a gain of about 1.59.
         return LoudnessNormalizationDecision(
             gain = 10.0.pow(appliedBoostDb / 20.0).toFloat(),
             effectiveLoudness = normalizedLoudness,
@@ -100,18 +116,32 @@
     }
 
     /**
-     * Both normalized() and decisionForTrack use this, so an out-of-range target never reaches the
-     * gain math.
+     * Both normalized() and decisionForTrack read the settings through this function and the ones
+     * below, so an out-of-range value never reaches the gain math.
      */
     private fun normalizedTargetLufs(): Double =
-        if (targetLufs.isFinite()) {
-            targetLufs.coerceIn(MIN_TARGET_LUFS, MAX_TARGET_LUFS)
-        } else {
-            DEFAULT_TARGET_LUFS
-        }
+        finiteOrDefault(targetLufs, DEFAULT_TARGET_LUFS).coerceIn(MIN_TARGET_LUFS, MAX_TARGET_LUFS)
+
+    private fun normalizedAssumedUnknownLufs(): Double =
+        finiteOrDefault(assumedUnknownLufs, ASSUMED_UNKNOWN_TRACK_LUFS)
+            .coerceIn(MIN_ASSUMED_UNKNOWN_LUFS, MAX_ASSUMED_UNKNOWN_LUFS)
+
+    private fun normalizedMaxBoostDb(): Double =
+        finiteOrDefault(maxBoostDb, USER_RELATIVE_MAX_BOOST_DB).coerceIn(0.0, HIGHEST_MAX_BOOST_DB)
 
     /**
-     * Levels are in LUFS or dBFS, and the boost limit is in dB.
+     * Null means that attenuation has no limit. A negative limit becomes 0, so nothing is turned
+     * down.
+     */
+    private fun normalizedMaxAttenuationDb(): Double? =
+        maxAttenuationDb?.takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+
+    private fun finiteOrDefault(value: Double, default: Double): Double =
+        if (value.isFinite()) value else default
+
+    /**
+     * Levels are in LUFS or dBFS, and boost limits are in dB. USER_RELATIVE_MAX_BOOST_DB and
+     * ASSUMED_UNKNOWN_TRACK_LUFS are the defaults of maxBoostDb and assumedUnknownLufs.
      */
     companion object {
         const val DEFAULT_TARGET_LUFS: Double = -16.0
@@ -121,5 +151,8 @@
         const val SAMPLE_PEAK_CEILING_DBFS: Double = -2.0
         const val USER_RELATIVE_MAX_BOOST_DB: Double = 9.0
         const val ASSUMED_UNKNOWN_TRACK_LUFS: Double = -7.0
+        const val MIN_ASSUMED_UNKNOWN_LUFS: Double = -30.0
+        const val MAX_ASSUMED_UNKNOWN_LUFS: Double = 0.0
+        const val HIGHEST_MAX_BOOST_DB: Double = 18.0
     }
 }
